The start dialog test for a visitor follows one path and checks only the dialog it expects next. It would still pass if the first start also put up the pop-up ad, or if the second start offered the new-user red envelope again before the ad. It also never confirms that the ad leaves the screen once closed. Make the test hold each start to its own dialog, across all three starts, and cover a first start where the visitor touches nothing. A dialog out of turn annoys every new visitor, so it should fail here.

The class comment makes a claim about order: the red envelope on the first start, the server's pop-up ad on the next, and then nothing more. The test proves less than that. At each of the first two starts it waits for the dialog it wants and goes on as soon as that dialog appears, without asking what else has come up. The order is therefore only half pinned down.

The cause is the kind of question the test asks. The helper `showing` looks for the newest dialog of a kind that is on screen, which is right for finding something to click, but it says nothing about a dialog that has come and gone, or one of another kind. The closing `assertEquals(ad, latest())` looks only at the last dialog of all, so anything that came before the ad escapes it.

Take a second start that wrongly offers the envelope again and then shows the ad. The dialogs shown are envelope, envelope, ad. Under the present lines the wait for the pop-up ad succeeds, and at the end the latest dialog is that ad, so the test passes. If I count by kind once the ad is up, the envelope count is 2 where 1 is expected, and the test fails at the second start, which is where the fault lies.

Now take a first start that puts up both the envelope and the ad, with no ad at the second. The click on `R.id.ibReceive` still leads to registration. If the ad stays up, the later wait for it succeeds at once on the stale dialog, and the last comparison holds too. With a count right after the registration check, the ad count is 1 where 0 is expected, so the early ad is caught before the second launch can hide it.

So I want a count over `ShadowDialog.getShownDialogs()`, the list the file already walks, this time including dialogs that are closed. I put both kinds into one check, `assertShownSoFar`, because a start is only right when both numbers are right, and checking one kind alone would bring back the same blind spot. Its message names the kind and the moment, so a failure says which start misbehaved.

Another way would be to compare `latest()` after every start. I decide against it: it sees one dialog only, and the exam countdown may show beside these, as the comment on `showing` says. A countdown arriving after the ad would then break a comparison that has nothing to do with it. Counting the two start dialogs ignores the countdown. The comparison at the very end stays, since it also rules out new dialogs of any other kind at the third start. `showing` itself I leave alone, because the countdown and new-user package tests call it too.

The first start also deserves a case of its own. In the existing path the visitor taps the envelope as soon as it appears, so an ad that takes a moment longer to arrive from the server might be missed. The new case takes hold of the envelope, lets 2000 pass with `runFor`, the same span the test already uses elsewhere, and then expects the same envelope on screen, one envelope shown and no ad. I use `assertSame` there so that an envelope replaced by a fresh one does not slip through.

Closing the ad has a small gap as well. After the click on the close button the test checks that no popup window came up, but not that the ad went away. Asking `showing(AdDialog.class)` for null after the wait settles that. For the third start the counts must still be 1 and 1, which states "shown once" directly instead of leaving it to follow from the last dialog alone.

Two things rest on the app and still have to be checked by running the class: that the envelope has no timer of its own that closes it within the wait, and that each dialog is shown through a single `show` call, since Robolectric probably lists every call. The class comment describes exactly the order I am asserting, so I expect both to hold. The counts also assume that Robolectric starts each test with an empty dialog list, which its resetting between tests should give. I add a sentence to the class comment so that it states the stricter promise.

@@ -7,6 +7,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,13 +30,30 @@
 /**
  * The start dialogs for a visitor: the first start offers the new-user red envelope (leading to registration), the
  * next start shows the server's pop-up ad once, and closing it runs the update check (the server's version is
- * not newer, so nothing more shows).
+ * not newer, so nothing more shows). Neither of the two dialogs comes ahead of its turn or a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDialogsJobTest {
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How often a dialog of a kind has been shown so far in the test, whether or not it is still on screen. */
+    private static int timesShown(Class<? extends Dialog> kind) {
+        int times = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(d)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Checks both start dialogs together, so that one out of turn is noticed at the start that shows it. */
+    private static void assertShownSoFar(String when, int envelopes, int ads) {
+        assertEquals("red envelopes shown " + when, envelopes, timesShown(RedEnvelopDialog.class));
+        assertEquals("pop-up ads shown " + when, ads, timesShown(AdDialog.class));
     }
 
     /** The newest dialog of a kind that is on screen (the exam countdown may show beside these). */
@@ -50,15 +68,29 @@
     }
 
     @Test
+    public void firstStartLeftAloneKeepsToTheRedEnvelope() {
+        enterMainTabs();
+        waitFor("the red envelope", () -> showing(RedEnvelopDialog.class) != null);
+        Dialog envelope = showing(RedEnvelopDialog.class);
+
+        // The ad comes from the server, so give a late one the time to show up.
+        runFor(2000);
+        assertSame(envelope, showing(RedEnvelopDialog.class));
+        assertShownSoFar("by a first start left alone", 1, 0);
+    }
+
+    @Test
     public void firstStartsShowRedEnvelopeThenAdOnce() {
         MainActivity main = enterMainTabs();
         waitFor("the red envelope", () -> showing(RedEnvelopDialog.class) != null);
         showing(RedEnvelopDialog.class).findViewById(R.id.ibReceive).performClick();
         Activity register = follow(main, ForgetPwdOrRegistStep1.class);
         assertEquals("register", register.getIntent().getStringExtra("category"));
+        assertShownSoFar("by the first start", 1, 0);
 
         MainActivity second = launch(MainActivity.class, null);
         waitFor("the pop-up ad", () -> showing(AdDialog.class) != null);
+        assertShownSoFar("by the second start", 1, 1);
         Dialog ad = showing(AdDialog.class);
         // Its picture comes from the server with a size of its own (the placeholder before it is a dot of 2 pixels).
         ImageView picture = ad.findViewById(R.id.iv_ad);
@@ -66,10 +98,12 @@
         ad.findViewById(R.id.ib_close).performClick();
         runFor(2000);
         assertNull(Shadows.shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("the ad is gone once closed", showing(AdDialog.class));
 
         // The ad is shown once: a third start shows no new dialog.
         launch(MainActivity.class, null);
         runFor(2000);
         assertEquals(ad, latest());
+        assertShownSoFar("by the third start", 1, 1);
     }
 }
